The tutorial dialog built by getWebViewDialog offers reload and go-to-web buttons, but neither can do its job. The WebView exists only inside the method, so a caller's listener cannot reach it. A reload listener cannot reload the page, and pressing the button closes the dialog anyway. A go-to-web listener cannot learn which page is showing.

When a caller gives a label for either button but no listener, the dialog should handle it:

- Reload loads the page again and keeps the dialog open.
- Go-to-web opens the shown page in an external app.

Callers that already pass listeners must keep today's behaviour.

Today getWebViewDialog inflates the tutorial layout, finds the WebView and the progress bar, and loads the given url. It then adds up to three buttons: close in the positive slot, reload in the neutral slot, go-to-web in the negative slot. Each button appears only when both its string id and its listener are non-null. The WebView is a final local inside the method and never leaves it. The caller gets only the finished AlertDialog.

That is where the reload and go-to-web buttons break down. A reload listener receives a DialogInterface and an int. From those it cannot reach the WebView that needs reloading. A go-to-web listener has the same problem and cannot ask the WebView what it is showing. There is a second problem with reload. Any button set on the builder dismisses the dialog after its listener runs. So even a listener that somehow reloaded the page would close the dialog, and the user would never see the reloaded content. The slots exist, but the only useful thing a caller can put in them is "close the dialog", and the positive button already does that.

I want the dialog itself to supply the behaviour, because only this method holds the WebView. The question is how to switch it on without disturbing callers that pass listeners today. Those callers currently get a button that runs their listener and then closes the dialog. I keep that exactly. The new behaviour applies only when a string id is given and the listener is null. Today that combination simply produces no button. No caller can rely on it for anything except hiding the button, and passing a null id does that just as well. So the rule becomes: close still needs both an id and a listener, while reload and go-to-web need only an id.

For reload, the builder's neutral button is registered with the caller's listener as before, which may now be null. A button with text and a null listener still shows, and a click on it merely dismisses. To keep the dialog open, I attach a DialogInterface.OnShowListener to the created dialog, but only when reloadListener is null. In onShow it fetches the neutral button with getButton(AlertDialog.BUTTON_NEUTRAL) and replaces the button's click handler with a View.OnClickListener. A handler set directly on the button view bypasses the dialog's own dismiss handling, so the dialog stays up. getButton returns null before the dialog is shown, which is why this happens in onShow and not right after create. I still guard against null in case the slot was not created.

I considered what the reload should actually load. webView.reload() looks natural, but it depends on the WebView having a current page. The most likely reason to press reload is that the first load failed or never got going. shouldOverrideUrlLoading stops every tapped link and sends it to an external ACTION_VIEW intent, so the WebView never navigates away from the start page on its own. Loading the original url again is therefore the same as reloading in every case that matters, and it also works when there is nothing to reload. That needs url to be captured by the inner class, so the parameter becomes final. That is source compatible for every caller. The url parameter of shouldOverrideUrlLoading shadows it inside that method, which is legal for an anonymous class and leaves that method's behaviour as it is. The WebViewClient's onPageStarted and onPageFinished already show and hide the progress bar, so a reload gets the same progress indication as the first load.

For go-to-web, the dialog should close once the external app is launched, so the ordinary builder button is right here. When gotoWebListener is null, I pass a listener built by a small private factory placed next to the existing listener factories. It reads webView.getUrl() at click time, falls back to the url the dialog was given when that is null or empty, and starts an ACTION_VIEW intent. It handles failures the same way as getGotoGooglePlayListener: startActivity sits in a try and any exception is printed. A device with no app for the URI then does not crash the app. I put the Uri.parse call inside the try as well, so a null url does not escape either. I keep the factory private because it depends on a WebView that only this method has, and I do not want to widen the public surface.

Why not change the method to hand the WebView back to callers, or add parameters for these behaviours? Either way, every caller would have to write the same reload and open-page code, and the dismiss-on-click problem would remain for reload. Handling it here, keyed on a null listener, keeps the signature unchanged and gives the obvious behaviour by default.

Here is a concrete example. Suppose a caller passes a title id, a url, a close id with a close listener, a reload id with a null listener, and a go-to-web id with a null listener. Today the dialog has only the close button, because the other two conditions need a non-null listener. With the new lines it has all three buttons. Pressing reload calls webView.loadUrl with the same url, the progress bar shows and hides again, and the dialog stays open. Pressing go-to-web closes the dialog and opens webView.getUrl() externally, or the given url if the WebView reports none.

In a second example, the caller passes a reload id together with its own listener. Today the neutral button runs that listener and closes the dialog. With the new lines the neutral branch calls setNeutralButton with the same id and listener. No OnShowListener is attached, because reloadListener is not null, so the behaviour is identical. The same holds for go-to-web with a listener: the conditional expression picks the caller's listener. Closing behaviour is untouched in every case.

There is one edge case. A caller that sets its own OnShowListener on the returned dialog replaces mine. The reload button then falls back to closing the dialog without reloading. I note this in a comment at that spot rather than chaining listeners, since AlertDialog keeps only one show listener and nothing here suggests callers set one. The "Unlike getMessageDialog" comment about unchecked ids stays true, because I add no range checks. The comment beside the close button claimed every button needs both an id and a listener. That becomes false, so I rewrite it, and I add a sentence about the new fallback to the class header. The method's Javadoc also gains parameter descriptions that state which listeners may be null.

A test, probably an instrumented one since the dialog needs an Activity, should pin down these behaviours:

- With a reload id and no listener, the neutral button exists after show, and clicking it leaves the dialog showing and starts a new load of the same url.
- With a go-to-web id and no listener, clicking fires an ACTION_VIEW intent for the WebView's url, or for the given url when the WebView has none.
- With listeners supplied, each listener runs and the dialog dismisses as before.
- With a null id, the corresponding button is absent.

@@ -3,7 +3,8 @@
  * turn each id into text, using null when the id is null or negative, and pass it to the String
  * version of getMessageDialog. That version adds a title, message or button only when its text is
  * non-empty, and a button only when it also has a listener. getWebViewDialog instead inflates a
- * layout that holds a WebView and a progress bar, so it needs the parent to be an Activity. The
+ * layout that holds a WebView and a progress bar, so it needs the parent to be an Activity; its
+ * reload and go-to-web buttons act on that WebView themselves when no listener is given. The
  * show methods build and display upgrade prompts at once, and the listener factories return click
  * handlers that open a URI or close a dialog.
  */
@@ -129,10 +130,19 @@
 
 	/**
 	 * チュートリアル表示
+	 * @param titleStrId
+	 * @param url page loaded into the WebView, and loaded again by the built-in reload
+	 * @param closeBtnStrId
+	 * @param closeListener required for the close button to appear
+	 * @param reloadBtnStrId
+	 * @param reloadListener may be null; the button then reloads the page and keeps the dialog open
+	 * @param gotoWebBtnStrId
+	 * @param gotoWebListener may be null; the button then opens the shown page in another app
+	 * @return
 	 */
 	public AlertDialog getWebViewDialog(
 			Integer titleStrId,
-			String url,
+			final String url,
 			Integer closeBtnStrId,
 			DialogInterface.OnClickListener closeListener,
 			Integer reloadBtnStrId,
@@ -196,21 +206,48 @@
 		}
 		//実行ボタンとリスナの登録
 		if(closeBtnStrId != null && closeListener != null){
-			// Close uses the positive slot, reload the neutral one and go-to-web the negative one,
-			// and each needs both an id and a listener.
+			// Close uses the positive slot, reload the neutral one and go-to-web the negative one.
+			// Close needs both an id and a listener; reload and go-to-web need only an id and act
+			// on the WebView themselves when their listener is null.
 			builder.setPositiveButton(closeBtnStrId,closeListener);
 		}
 		//中立ボタンとリスナの登録
-		if(reloadBtnStrId != null && reloadListener != null){
+		if(reloadBtnStrId != null){
+			// A null listener is replaced once the dialog is shown so that reloading keeps the
+			// dialog open; a caller's listener keeps the usual behaviour and closes it.
 			builder.setNeutralButton(reloadBtnStrId,reloadListener);
 		}
 		//取消ボタンとリスナの登録
-		if(gotoWebBtnStrId != null && gotoWebListener != null){
-			builder.setNegativeButton(gotoWebBtnStrId, gotoWebListener);
+		if(gotoWebBtnStrId != null){
+			builder.setNegativeButton(gotoWebBtnStrId,
+					(gotoWebListener != null) ? gotoWebListener : getOpenPageListener(webView, url));
 		}
 
 		builder.setView(view);
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if(reloadBtnStrId != null && reloadListener == null){
+			// A caller that sets its own OnShowListener replaces this one, and the button then
+			// closes the dialog without reloading.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					View reloadBtn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+					if(reloadBtn == null){
+						return;
+					}
+					// A click handler on the button itself bypasses the dialog's dismiss.
+					reloadBtn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Links open outside the WebView, so the start page is the page to
+							// load again, even when the first load failed.
+							webView.loadUrl(url);
+						}
+					});
+				}
+			});
+		}
+		return dialog;
 	}
 
 	/**
@@ -485,4 +522,32 @@
 			}
 		};
 	}
+
+	/**
+	 * WebViewに表示中のページを別アプリで開くリスナの取得
+	 * The page is read when the button is clicked, falling back to defaultUrl when the WebView
+	 * reports none.
+	 * @param webView
+	 * @param defaultUrl
+	 * @return
+	 */
+	private DialogInterface.OnClickListener getOpenPageListener(final WebView webView, final String defaultUrl){
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				String pageUrl = webView.getUrl();
+				if(pageUrl == null || pageUrl.isEmpty()){
+					pageUrl = defaultUrl;
+				}
+				try{
+					Intent intent = new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse(pageUrl)
+							);
+					_parent.startActivity(intent);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 }
